Inside a ViewPager, the Fragments for pages next to the current one get their views created ahead of time. Today every such Fragment runs initData as soon as that view exists. Pages the user may never open still start their requests and work. Fragments that want it should be able to hold initData back until the page is actually shown to the user. It should still run exactly once per Fragment instance. Fragments that do not ask for this keep today's behaviour. A Fragment used outside a pager must still load right away.

Right now the first onCreateView inflates the binding, builds the ViewModel by reflection and binds it. It then calls initHeadbar, initData and initViewObservable back to back. Later onCreateView calls only detach and return the cached root. So initData is tied to view creation and nothing else. That is fine for a Fragment shown on its own. In a ViewPager it is not, because the pager creates off-screen neighbours up to its page limit. Those neighbours run initData while the user is still looking at another page. In this program HomePageFragment, TaskListFragment and MySelfFragment override initData, and those overrides probably start network loads. So a single visible tab can start loads for its neighbours too.

The support Fragment already tells us when it becomes visible, through setUserVisibleHint. FragmentPagerAdapter sets that hint to false for pages it creates off screen. It sets it to true for the primary page, and it does this before the fragment is committed. So for the first page the hint is already true when onCreateView runs. For a neighbour it flips to true later, after its view exists. A Fragment that is not in a pager never has the hint touched, and getUserVisibleHint stays true. That lets me make the decision with no pager-specific code.

I want this to be opt-in rather than a new default. Deferring initData changes when subclass code runs relative to initViewObservable. Fragments that expect the old order should not be affected silently. I add an overridable isLazyLoad that returns false, plus a private dataLoaded flag. All calls go through one private loadData helper, which runs initData only if the flag is still false. In onCreateView, initData is replaced by a check: load now if lazy loading is off or the hint is true. A setUserVisibleHint override calls loadData when the hint becomes true and the binding already exists. For a non-lazy Fragment, loadData runs in the same onCreateView call that creates the binding, so the override is a no-op.

The binding check in setUserVisibleHint matters. The adapter can set the hint to true before onCreateView, and at that point there is no binding and no ViewModel. Calling initData then would crash or bind into nothing. In that case I do nothing and let onCreateView act on the hint. The flag also covers the case where the user swipes away and back. The hint then goes true again, possibly after onDestroyView. The binding field survives onDestroyView, so that part is fine. But initData must not run a second time, and the flag prevents it.

Example: a pager with three tabs and a page limit of one. Tab 0 gets hint true and tab 1 gets hint false, and both have views created. Today both run initData immediately. With isLazyLoad returning true in both, tab 0 still loads in onCreateView. Tab 1 waits until the user swipes to it, when its hint becomes true and binding is not null, and then loads once. A Fragment placed directly in an activity container, lazy or not, sees getUserVisibleHint as true. It loads in onCreateView exactly as it does now.

There is one visible difference for lazy Fragments whose load is deferred. initViewObservable then runs before initData, while otherwise the order is unchanged. I state this in the header comment. Subscribing to observables before the data arrives is usually what is wanted anyway. The header currently says initData runs in the first onCreateView, which becomes false for deferred pages, so I add sentences after it. I also add a short comment on the new field.

I considered the alternative the code suggests, moving the load into onResume. onResume fires for every page the pager keeps alive, so it does not separate visible pages from off-screen ones. The visibility hint does. Nothing outside the class calls the new pieces. All existing subclasses keep compiling, and they get identical behaviour because isLazyLoad defaults to false. HomePageFragment's onDestroy override still reaches the same teardown.

A test should drive a lazy Fragment through a pager and check three things. initData is not called for the off-screen page after its view is created. It is called once when that page becomes primary. It is not called again after swiping away and back. A second test should check that a non-lazy Fragment still calls initData during onCreateView, and that a lazy one added outside a pager does too.

@@ -2,8 +2,11 @@
  * Base for data-binding Fragments. initParam runs in onCreate, while the arguments are available
  * and before any view exists. The first onCreateView inflates the layout, builds the ViewModel
  * named by the subclass's second type argument, binds it, and runs initHeadbar, initData and
- * initViewObservable once. Later onCreateView calls hand back the same root view, and onDestroy
- * passes teardown on to the ViewModel.
+ * initViewObservable once. A subclass that returns true from isLazyLoad has initData held back
+ * until the Fragment is visible to the user, so a ViewPager page that is only created off screen
+ * does not load yet; in that case initData runs after initViewObservable. initData still runs
+ * only once per Fragment instance. Later onCreateView calls hand back the same root view, and
+ * onDestroy passes teardown on to the ViewModel.
  */
 package org.me.kevin.base;
 
@@ -25,6 +28,8 @@
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
     protected VM viewModel;
+    // 本实例的 initData 是否已经执行过；无论是否懒加载都只执行一次
+    private boolean dataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +51,11 @@
             viewModel.mContext = getActivity();
             binding.setVariable(initVariableId(), viewModel);
             initHeadbar();
-            initData();
+            // Outside a ViewPager the visible hint is never changed and stays true, so lazy
+            // Fragments shown directly still load here.
+            if (!isLazyLoad() || getUserVisibleHint()) {
+                loadData();
+            }
             initViewObservable();
         } else if (binding.getRoot().getParent() != null) {
             ((ViewGroup) binding.getRoot().getParent()).removeView(binding.getRoot());
@@ -64,6 +73,32 @@
         // destroyed before being shown.
         if (viewModel != null) {
             viewModel.onDestroy();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the first onCreateView there is no binding or ViewModel yet; onCreateView then
+        // checks the hint itself.
+        if (isVisibleToUser && binding != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * 是否懒加载：返回 true 时 initData 推迟到 Fragment 对用户可见时才执行
+     *
+     * @return 默认 false，视图创建时立即加载
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadData() {
+        if (!dataLoaded) {
+            dataLoaded = true;
+            initData();
         }
     }
 
